A page that describes a download ad can only give its numeric fields as numbers. If it sends the ad id, version code or ad type as a string of digits, the handler sees null, as if the field were missing. This hurts most for ad ids: page script numbers are exact only up to 2^53, so a longer id cannot be passed intact as a number, and as text it is dropped. Accept a whole number written as a string for all three fields. Numeric values must keep giving what they give today, and text that is not a whole number must still give null.

The constructor of ApiRequest asks for adId, versionCode and adType with Number.class and nothing else. By the comment on the class, a field that the call gives in another type is null, so "123" for adId ends up the same as no adId at all. The subclass then cannot tell that the page did name an ad.

For the ad id this is more than a matter of strictness. The field is a Long, but the values come from a page, and numbers in page script are doubles. An id such as 9007199254740993 is already 9007199254740992 by the time script holds it as a number, so the ad is misidentified before this code runs. The only faithful way for a page to send such an id is as text, and text is exactly what the present lines refuse.

Two example inputs show the difference. With adId given as the string "9007199254740993", the lookup for a Number finds nothing and adId is null; afterwards it is 9007199254740993, every digit kept. With versionCode given as the string "12", the field is null now and becomes 12. A numeric adId of 7.9 is 7 in both cases, because a value that is already a Number is still used first and cut by longValue as before.

I apply the same rule to all three numeric fields instead of adId alone. Only the id has the precision problem, but a page author who learns that digits in quotes work for one number will expect them to work for the other two, and three fields read by one rule are easier to describe. That makes one private helper natural: it returns a Number or null, and each field keeps its own narrowing. AdStatusSubscriber extends this handler and takes the ApiRequest in handle, so the field names and types stay as they are and it simply receives values where it got null.

For the text I use Long.valueOf. Going through Double would bring back the very rounding I want to avoid. BigDecimal would also read "7.9" and exponent forms, but an id or code written as text has no business carrying a fraction, and expanding a huge exponent from page input could be costly. So "7.9", "", "abc", text with spaces around it, and anything beyond the long range stay null. The NumberFormatException is caught inside the helper, so a malformed string behaves like any other wrong type and never escapes the constructor.

The narrowing of the int fields needs a decision too. A numeric versionCode beyond the int range wraps today, and the comment there says so. I let text take the same route, so "4294967297" becomes 1, just as the number 4294967297 does. Rejecting it only for text would give one field two range rules, and changing the numeric case would alter results nobody asked to alter.

The helper relies on getParam answering null when the stored value is not of the requested class, which is what the class comment promises and what the present null checks depend on. If getParam also does something on a mismatch, such as recording an error, the second lookup with String.class could be noticeable; that probably is not so, but it should be checked. The comments that describe numeric parsing have to mention the text form as well. The extra object is left alone: a string holding JSON is still not parsed.

A test should pin the long id as text with its exact value, "12" for versionCode and for adType, and null for "7.9", the empty string and a missing field. It should also confirm that numeric 7.9 for adId still gives 7 and that numeric 3.0 for versionCode still gives 3, so the old path is held in place beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns each call of a download-ad API into an ApiRequest before handing it to the subclass.
  * handleApi is final, so every subclass sees the same parsed fields. Numbers are read as any
- * Number and narrowed to the declared type; strings and the extra object are taken as given.
+ * Number, or from a string holding a whole number, and narrowed to the declared type; strings
+ * and the extra object are taken as given.
  */
 package com.bytedance.bdp;
 
@@ -24,7 +25,10 @@
         handle(new ApiRequest(apiInvokeInfo), apiInvokeInfo);
     }
 
-    /** The ad's fields; one the call lacks (or gives in another type) is null. */
+    /**
+     * The ad's fields; one the call lacks (or gives in another type) is null. The numeric fields
+     * may also be given as a string holding a whole number.
+     */
     public static final class ApiRequest {
         public final Long adId;
         public final String logExtra;
@@ -42,9 +46,10 @@
 
         public ApiRequest(ApiInvokeInfo info) {
             // Any numeric type is accepted. A value with a fraction is cut by longValue, so 7.9
-            // becomes 7.
-            Object id = info.getParam("adId", Number.class);
-            adId = id == null ? null : ((Number) id).longValue();
+            // becomes 7. Numbers in page script are exact only up to 2^53, so a longer id has to
+            // come as a string to arrive intact.
+            Number id = getNumber(info, "adId");
+            adId = id == null ? null : id.longValue();
             logExtra = (String) info.getParam("logExtra", String.class);
             downloadUrl = (String) info.getParam("downloadUrl", String.class);
             packageName = (String) info.getParam("packageName", String.class);
@@ -54,14 +59,35 @@
             webUrl = (String) info.getParam("webUrl", String.class);
             webTitle = (String) info.getParam("webTitle", String.class);
             eventTag = (String) info.getParam("eventTag", String.class);
-            Object code = info.getParam("versionCode", Number.class);
+            Number code = getNumber(info, "versionCode");
             // Narrowed with intValue: 3.0 becomes 3, and a value beyond the int range wraps.
-            versionCode = code == null ? null : ((Number) code).intValue();
-            Object type = info.getParam("adType", Number.class);
+            versionCode = code == null ? null : code.intValue();
+            Number type = getNumber(info, "adType");
             // Read the same way as versionCode, truncating any fraction.
-            adType = type == null ? null : ((Number) type).intValue();
+            adType = type == null ? null : type.intValue();
             // Only a JSON object is kept here; a string holding JSON is not parsed.
             extra = (JSONObject) info.getParam("extra", JSONObject.class);
         }
+
+        /**
+         * The named number of the call: a value of any numeric type, or a string holding a whole
+         * number. Null if the call lacks it or gives anything else, such as "7.9" or "".
+         */
+        private static Number getNumber(ApiInvokeInfo info, String name) {
+            Object value = info.getParam(name, Number.class);
+            if (value != null) {
+                return (Number) value;
+            }
+            String text = (String) info.getParam(name, String.class);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number in the long range: treated like any other wrong type.
+                return null;
+            }
+        }
     }
 }
